The sound sensitivity screen spells out the mapping from a sensitivity reply to the command buffer twice: once when a query answer arrives and once when a failed set is rolled back. Every path must also remember to move the seek bar afterwards. If one copy changes and the other does not, a rollback could leave different bytes from those the query produced, and the next command would carry them. Keep that mapping in one place, with buffer and bar always brought to the confirmed state together. What the screen shows and sends must not change.

The query observer copies five fields of the reply into `tempArrayBuffer`, positions 1 to 5, each with a fallback of 0. It then stores the reply in `mSensitivityBean` and calls `updateSensitivityView`. `restoreData` copies the same five fields to the same five positions with the same fallbacks, only reading them from `mSensitivityBean` instead of `it`. These are two copies of one fact: how a `SensitivityBean` maps onto the payload.

The second repetition is the pairing. Both callers of `restoreData`, the branch in `initData` and the failed-set branch, follow it immediately with `updateSensitivityView`, and the observer does the equivalent by hand. So there is really a single operation, "bring buffer and bar to the confirmed state", which three places assemble themselves. Someone adding a fourth path can easily do half of it and leave the bar showing one value while the buffer holds another.

The observer already assigns the reply to `mSensitivityBean`, so the simplest route is to do that first and then run the same code a rollback runs. I fold `restoreData` and `updateSensitivityView` into one function, `applyConfirmedSensitivity`, that reads the bean, fills positions 1 to 5 and moves the bar. A helper taking the bean as a parameter would also remove the copied assignments, but it would allow the buffer to be filled from something other than the stored state, and the callers would still have to remember the bar. Reading the field keeps one source for both.

Position 0 has to stay out of the shared function. The observer sets it from `it.type`, falling back to the sound event type, and a rollback deliberately leaves it alone. Moving it in would make the `initData` branch write a type where today it writes none. The observer therefore keeps that one assignment, and the comment about the type surviving a rollback moves onto the new function.

Take a reply with sensitivity 5, `enableRang` 1, `sensitivityRang` 1, `valueMin` 0 and `valueMax` 10. Today the observer writes 5, 1, 1, 0, 10 into positions 1 to 5 and sets the bar to 5. Under the new lines the bean is stored first and the shared function writes the same five bytes and the same bar position. If the sensitivity byte has since become 3 and the set fails, both versions put 5 back in the buffer and on the bar. If the reply has a null sensitivity, both give 0 in each place.

The order in the observer shifts slightly: the bean is now stored before positions 1 to 5 are written rather than after. Nothing between those statements reads either one, so the result is the same. The bar is still moved last, and the non-null assertion on the looked-up view stays as strict as it is now, so a missing view fails at the same point, after the buffer is filled. I give the local sensitivity value an explicit `Byte` type, so that the literal 0 fallback is a byte and the value fits both the array and the float conversion.

One oddity stays as it is. `initData` checks the bean on the shared `mEventDetectViewModel`, while the restoring code reads the fragment's own `mSensitivityBean`. When the fragment's field is still null, that branch writes zeros and puts the bar at 0 until the query answers. Whether the shared bean ought to be used there is a question of behaviour, not of duplication, so I keep the condition and the outcome. The comment on `tempArrayBuffer` does need mending, since it describes the order as the one in which the query observer fills it, and the observer will fill only the first position itself.

A test should pin the equivalence. After a full reply, the buffer holds the type followed by the five fields and the bar sits at the sensitivity. After a failed set, positions 1 to 5 and the bar return to those values while position 0 is unchanged. A reply with all fields null is worth a case too, giving the sound event type followed by five zeros.

@@ -30,7 +30,7 @@
     private var mDeviceModel: DeviceModel? = null
     private var mSensitivityBean: SensitivityBean? = null
     /**
-     * Command payload, in the order the query observer fills it: 0 event type, 1 sensitivity, 2
+     * Command payload, by position: 0 event type, 1 sensitivity, 2
      * enableRang, 3 sensitivityRang, 4 valueMin, 5 valueMax.
      */
     private var tempArrayBuffer: ByteArray = ByteArray(6)
@@ -51,8 +51,7 @@
         handleClick()
         observe()
         if (mEventDetectViewModel.mSensitivityBean != null) {
-            restoreData()
-            updateSensitivityView()
+            applyConfirmedSensitivity()
         }
 
         showProgressLoading()
@@ -68,37 +67,35 @@
             // If the reply has no type, the sound event type is used, so byte 0 is still set for
             // later commands.
             tempArrayBuffer[0] = it.type ?: IOContolRef.EVENT_PROPERTY_SOUND.toByte()
-            tempArrayBuffer[1] = it.sensitivity ?: 0
-            tempArrayBuffer[2] = it.enableRang ?: 0
-            tempArrayBuffer[3] = it.sensitivityRang ?: 0
-            tempArrayBuffer[4] = it.valueMin ?: 0
-            tempArrayBuffer[5] = it.valueMax ?: 0
-            // Kept as the last confirmed state, which restoreData rolls back to after a failed
-            // set.
+            // Kept as the last confirmed state, which a failed set rolls back to.
             mSensitivityBean = it
-
-            updateSensitivityView()
+            applyConfirmedSensitivity()
         })
 
         mTUTKViewModel?.setDetectSensitivityDataMD?.observe(this@SensitivityAudioFragment, Observer {
             closeProgressLoading()
             if (!it) {
                 // 设置失败：恢复旧数据
-                restoreData()
-                updateSensitivityView()
+                applyConfirmedSensitivity()
             }
         })
     }
 
     /**
-     * Byte 0 is not touched, so the event type from the last query survives a rollback.
+     * Brings the buffer and the seek bar to the last confirmed state, mSensitivityBean. Byte 0 is
+     * not touched, so the event type from the last query survives a rollback.
      */
-    private fun restoreData() {
-        tempArrayBuffer[1] = mSensitivityBean?.sensitivity ?: 0
-        tempArrayBuffer[2] = mSensitivityBean?.enableRang ?: 0
-        tempArrayBuffer[3] = mSensitivityBean?.sensitivityRang ?: 0
-        tempArrayBuffer[4] = mSensitivityBean?.valueMin ?: 0
-        tempArrayBuffer[5] = mSensitivityBean?.valueMax ?: 0
+    private fun applyConfirmedSensitivity() {
+        val bean = mSensitivityBean
+        val sensitivity: Byte = bean?.sensitivity ?: 0
+        tempArrayBuffer[1] = sensitivity
+        tempArrayBuffer[2] = bean?.enableRang ?: 0
+        tempArrayBuffer[3] = bean?.sensitivityRang ?: 0
+        tempArrayBuffer[4] = bean?.valueMin ?: 0
+        tempArrayBuffer[5] = bean?.valueMax ?: 0
+        // Not called after a successful set, so the bar then keeps the user's value until a new
+        // query result arrives.
+        view?.findViewById<SignSeekBar>(R.id.audioSeekBar)!!.setProgress(sensitivity.toFloat())
     }
 
 
@@ -136,11 +133,4 @@
 
     }
 
-
-    private fun updateSensitivityView() {
-        // Reads the bean, not the buffer, so after a successful set the bar keeps the user's value
-        // until a new query result arrives.
-        view?.findViewById<SignSeekBar>(R.id.audioSeekBar)!!.setProgress((mSensitivityBean?.sensitivity ?: 0).toFloat())
-    }
-
 }
